Tidy the parcel handling in SearchResultStateBean. The code that restores the bean from a Parcel and the code that writes it must agree field by field, yet they sit at opposite ends of the class. The rule for storing a boolean as a byte is spelled out again for every flag on both sides, and the restoring side repeats field assignments that the full constructor already makes. A slip there swaps values silently. Make the two halves easy to check against each other and state each rule once. The parcel layout, the public members and all results must stay as they are.

SearchResultStateBean carries six values through a Parcel: two ints, three booleans and a final int. The Parcel constructor takes them out, and writeToParcel puts them in. Nothing in a Parcel labels a value, so the only thing that makes a restored bean correct is that both methods go through the fields in the same order. The comments already say so, once at the top of the class and again above writeToParcel.

The trouble is that the class makes this agreement hard to check. The Parcel constructor stands with the other constructors near the top, while writeToParcel is the very last method, after toString. Anyone adding a field or reviewing a change to one half has to scroll to the other and hold the order in their head. As the comment on writeToParcel notes, swapping two int writes raises no error; it only hands back the wrong numbers.

There is also plain repetition. The reading side has the test readByte() != 0 three times, and the writing side has the cast of a 1 or 0 three times. Together they are one rule, that a flag travels as a single byte, expressed in six places. The Parcel constructor additionally assigns all six fields by hand, which is the job the full constructor exists to do.

I want three things from this. The two halves should be neighbours, the byte rule should have one reading form and one writing form, and the Parcel constructor should only say what it reads and in which order. None of that needs a new layout or a new public member.

For the byte rule I add two small private static methods, readFlag and writeFlag, next to each other. readFlag returns in.readByte() != 0, and writeFlag writes (byte) (value ? 1 : 0). Those are the expressions in use today, so they move without changing meaning. They have to be static in the reading case, because an instance method cannot be called while the arguments of a this(...) call are being worked out.

The Parcel constructor then becomes a single this(...) call to the full constructor. This depends on the language evaluating arguments strictly left to right, which Java guarantees, so the first in.readInt() really is the first read and lands in listType. I say that in the comment, because a reader coming from a language without that guarantee would be right to worry. I also put each argument on its own line with the field name beside it, since two bare in.readInt() calls in a row would otherwise tell the reader nothing.

Delegating has a cost that I should be honest about: the parameter order of the full constructor now matters to the parcel as well. If someone swapped pageNum and poiNum in that signature and left the Parcel constructor alone, it would still compile and would restore the wrong numbers. The signature is public, so reordering it would already be a risky act for any code that calls it, but I still want the dependency written down. A short comment on the full constructor does that, and the class comment now names all three parts that must agree instead of two.

I considered leaving the six assignments in place and only sharing the byte rule. That avoids the new dependency, but it keeps a second list of assignments that can drift from the first, and a new field would have to be assigned in both. With delegation, a new constructor parameter makes the this(...) call fail to compile until the reading side supplies it, which is a better reminder than a comment.

I also considered packing the three flags into one byte or one int, which would shorten both halves further. I reject it because it changes what goes into the parcel, and this work is meant to leave that alone. Parcel.writeBoolean is tempting too, but it exists only on newer platform levels. Keeping readByte and writeByte sidesteps that question.

As an example, take a bean with listType 2, pageNum 3, atTop true, atBottom false, lastPage false and poiNum 17. Today writeToParcel writes the ints 2 and 3, the bytes 1, 0 and 0, and then the int 17. The Parcel constructor assigns them back one by one. With the new code the writes are the same two ints, the same three bytes through writeFlag and the same closing int, and the this(...) call reads 2, 3, true, false, false and 17 into the matching parameters. The sequence in the parcel and the restored bean are both identical.

A second input shows the loose side of the rule. If a flag byte holds 5, the present test 5 != 0 gives true, and readFlag gives true as well. Writing that bean again produces 1 in both cases, because the write depends only on the boolean. So the tolerance for any non-zero byte survives, and I carry the remark about it over to the helper, where it now belongs.

Callers should notice nothing. The city list and the POI list screens each create the bean with the no-argument constructor and fill it through setters, with list types 1 and 2, and neither path touches what I change. The signatures of the full constructor, the Parcel constructor and writeToParcel stay exactly as they are, and a null Parcel still fails on the first readInt.

Moving writeToParcel directly below the Parcel constructor is the part that makes the order checkable at a glance: six reads, then six writes, in the same sequence and on the same screen. Its comment changes slightly, because it should point at the constructor just above and not repeat a list of fields that the code beneath it already spells out. The two helpers go just ahead of the plain accessors, so that the ordered pair is not interrupted.

A test worth having is a round trip in which the two ints at the front and the one at the end are all different, say 2, 3 and 17, so that any swap shows. The flags need more than one case, because with three booleans at least two are always equal: setting exactly one of them to true in each of three runs pins every position. One more case could write the raw values by hand, with a flag byte of 5, and check that it reads back as true. That would also fix the layout itself, which a round trip alone cannot do when both halves change together.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a result list's state: whether it shows cities or POIs, the page number,
  * whether it is scrolled to the top or bottom, whether this is the last page, and a POI count. It
  * can be built empty and filled by setters, built in one step with the full constructor, or
- * rebuilt from a Parcel through CREATOR. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * rebuilt from a Parcel through CREATOR. The parcel order is the parameter order of the full
+ * constructor: writeToParcel writes the fields in that order and the Parcel constructor reads them
+ * back in it, so the three must change together.
  */
 package com.tencent.navibiz.search.resultlist;
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * Sets every field in one step. The Parcel constructor passes its reads straight to these
+     * parameters, so reordering them means reordering the reads and writes below as well.
+     */
     public SearchResultStateBean(int listType, int pageNum, boolean atTop, boolean atBottom, boolean lastPage, int poiNum) {
         this.listType = listType;
         this.pageNum = pageNum;
@@ -39,15 +44,32 @@
         this.poiNum = poiNum;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the reads happen in the order they are listed here.
+     */
     public SearchResultStateBean(Parcel in) {
-        listType = in.readInt();
-        pageNum = in.readInt();
-        // Each boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
-        // true.
-        atTop = in.readByte() != 0;
-        atBottom = in.readByte() != 0;
-        lastPage = in.readByte() != 0;
-        poiNum = in.readInt();
+        this(
+                in.readInt(),  // listType
+                in.readInt(),  // pageNum
+                readFlag(in),  // atTop
+                readFlag(in),  // atBottom
+                readFlag(in),  // lastPage
+                in.readInt()); // poiNum
+    }
+
+    /**
+     * The write order must match the reads in the Parcel constructor above; swapping two int
+     * writes would silently swap their values on read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(listType);
+        dest.writeInt(pageNum);
+        writeFlag(dest, atTop);
+        writeFlag(dest, atBottom);
+        writeFlag(dest, lastPage);
+        dest.writeInt(poiNum);
     }
 
     public static final Creator<SearchResultStateBean> CREATOR = new Creator<SearchResultStateBean>() {
@@ -72,6 +94,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each boolean travels as one byte; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: writes true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public int getListType() {
@@ -133,18 +169,4 @@
                 ", poiNum=" + poiNum +
                 '}';
     }
-
-    /**
-     * The write order must match the Parcel constructor: listType, pageNum, the three flag bytes,
-     * then poiNum; swapping two int writes would silently swap their values on read.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(listType);
-        dest.writeInt(pageNum);
-        dest.writeByte((byte) (atTop ? 1 : 0));
-        dest.writeByte((byte) (atBottom ? 1 : 0));
-        dest.writeByte((byte) (lastPage ? 1 : 0));
-        dest.writeInt(poiNum);
-    }
 }
